Today the list of audit rows is locked to the state, the entries and the group index it was created with. After a row is committed or withdrawn, or when the outer list wants to show another group in the same place, the only option is to build a whole new adapter. The rows should be able to take a new list, state and group index in place and redraw. Each row must also be fully reset for every state. That includes "all" and any state the row does not know, so a label from an earlier state never stays on screen.

The adapter takes its entries, the shared state string and the group index once, in the long constructor, and after that nothing can change them. getView reads `state` to choose the button text and the status label. The button's click handler reads `state` and `groupPosition` from the fields when the click happens. The row click passes `state` on to AuditorDetailActivity as "status". The outer adapter builds it with `new AuditorItemAdapter(child.get(position), activity, ...)` and stores the result in `mAdapter`. So each group gets a fresh instance, and a state change such as committing a row has no path except throwing the adapter away and making another.

What I want is a way to hand the adapter a new list, state and group index together and have it redraw. I also want a lighter call that changes only the state, because committing or withdrawing switches a row between "uncommitted", "audit" and "affirm" while the entries stay the same. Both just assign the fields and call notifyDataSetChanged, which BaseAdapter already provides. The button handler reads `state` and `groupPosition` from the fields at click time, so after an update a click reports the new values without any other work. Every row is rebound on notify, so the "status" extra on the detail screen picks up the new state too. I am adding plain getters for the state and group index so the outer adapter can check what an instance currently shows before it reuses it.

The state branch in getView now has a weakness. The "uncommitted", "audit" and "affirm" branches each set the button text, the status text and the button's visibility. The "all" branch only hides the button and never touches `tv_status`. Any other value, including the null that the two-argument constructor leaves in `state`, matches no branch at all. Today that does no harm, because the state never changes during the adapter's life. A row is either freshly inflated, so it shows the layout's own texts, or it is a recycled view that was bound under the same state.

Once the state can change in place, a row can be drawn under one state and redrawn under another. Say a row is bound with "audit": the button reads "撤回", the label reads "审批中", and the button is visible. If the state later becomes "all", the button is hidden but the label still says "审批中", which is wrong. An unknown state is worse, because it leaves the old button text visible as well.

So the row has to be reset on every bind. The question is what to reset it to. I do not want to pick new texts for "all" or for unknown states, because that would change what those rows show today. Today a freshly inflated row under "all" shows whatever `tv_tag` holds in `qiye_item_receipt`, and under an unknown state the button also keeps the layout's own text and visibility. The faithful way to reset is to record those defaults in the view holder at inflation time, read straight from the inflated views. They are the status text, the button text and the button visibility. In the "all" branch I restore the status text. In a new final else branch I restore all three. A first bind then looks exactly as it does now in every state, and a rebind after a state change no longer shows anything stale.

Reading the defaults from the views right after inflation depends on one thing: at that point they still hold exactly what the layout declares. They do, because nothing has touched them yet. The holder is created and filled only inside the `v == null` block, so the defaults are captured once per inflated row. A recycled row keeps the values from its own inflation, and since every row comes from the same layout, those values are identical for all rows. I am storing the texts as CharSequence, which is what TextView.getText returns, so no new import is needed.

I also considered a setter for each field. That would let a caller change the list and then the group index in two calls, which triggers two redraws, or leaves a moment where the list belongs to one group and the index to another. Since `groupPosition` travels with the button click to `commitListerner`, a mismatch there would report the wrong group. A single update call that takes all three avoids that. The state-only call covers the one change that really happens on its own.

Some edge cases. Passing the same list object that the caller has already changed in place works: the field gets the same reference and the notify redraws. Passing null for the list would make getCount fail, just as the constructors would today. I am not adding a guard, because the outer adapter always passes `child.get(position)`. The last-row rule for `rel_show` depends on `datas.size()`, and it already sets both branches on every bind. After update swaps in a shorter or longer list, the divider therefore moves to the new last row without extra work. The two-argument constructor still leaves state null. Under the new else branch that row gets the layout defaults, exactly as today, so its comment only needs a note that update can supply the missing values later.

With concrete values: take a group of two entries, the second with money 50, bound under "uncommitted". Its row shows "提交" and "未提交", and the amount line reads "￥501张票据(发票)" as before. After setState("audit"), both rows redraw with "撤回" and "审批中", and tapping the second row's button calls commitListerner("audit", groupPosition, 1). Under the present lines the state could not change at all, so the only way to get this was a new adapter. Now take setState("all") after that. Under the old branch body, a redraw would hide the button but leave "审批中" in the label. Under the new body, the label goes back to the layout's own `tv_tag` text.

Besides the methods and the holder fields, a few comments need mending. The file header says the group index comes from the outer adapter, which stays true, but it should also say that the index, list and state can be replaced in place. The field comment on `groupPosition` gets the same note. The comment on the short constructor should say the defaults hold until update is called. The comment over the button listener, saying `groupPosition` is read at click time, stays accurate and now matters more.

A test should pin down several things. A row bound under "audit" and then rebound under "all" must show the layout's default status text and a hidden button. A row rebound under an unknown or null state must show the layout's default button text, status text and visibility. update must make later button clicks report the new state and group index. Changing the list through update must move the hidden `rel_show` to the new last row. First binds under each of the four known states must produce the same texts as now.

@@ -3,7 +3,9 @@
  * asynchronously loaded icon. The shared state string sets the status label and button text for
  * every row. The button sends the state, group index and row index to
  * AuditCallback.commitListerner, and tapping the row opens AuditorDetailActivity with the entry id
- * and state. The group index comes from the outer adapter.
+ * and state. The group index comes from the outer adapter. The list, state and group index can be
+ * replaced in place and every row is redrawn, so one instance can be reused after a state change or
+ * for another group; each row is fully reset on every bind, whatever the state.
  */
 package com.solbelix.quhao.adapter;
 
@@ -36,7 +38,7 @@
 	private NormalPersonDetailFragment.AuditCallback auditCallback;
 	private String state;
 	private DisplayImageOptions options;
-	private int groupPosition;// 由外层adapter传递过来的
+	private int groupPosition;// 由外层adapter传递过来的, 可通过 update 更新
 
 	public AuditorItemAdapter(ArrayList<AuditVO> datas, Context activity,
 			ImageLoadingListener animateFirstListener, NormalPersonDetailFragment.AuditCallback auditCallback, String state,DisplayImageOptions options,int groupPosition) {
@@ -51,11 +53,40 @@
 
 	/**
 	 * This constructor leaves state, options, listener, callback and groupPosition at their
-	 * defaults.
+	 * defaults; state and groupPosition can be supplied later through update.
 	 */
 	public AuditorItemAdapter(ArrayList<AuditVO> datas, Context activity) {
 		this.datas = datas;
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the rows, the shared state and the group index in one go and redraws the list, so
+	 * the outer adapter can reuse this adapter for another group or after the state has changed.
+	 * Button clicks made afterwards report the new state and group index.
+	 */
+	public void update(ArrayList<AuditVO> datas, String state, int groupPosition) {
+		this.datas = datas;
+		this.state = state;
+		this.groupPosition = groupPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the shared state, for example after a row has been committed or withdrawn, and
+	 * redraws every row with the new status label and button text.
+	 */
+	public void setState(String state) {
+		this.state = state;
+		notifyDataSetChanged();
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public int getGroupPosition() {
+		return groupPosition;
 	}
 
 	@Override
@@ -92,6 +123,10 @@
 			holder.btn_submint = (Button) v.findViewById(R.id.tv_btn);
 			holder.ll_root = (LinearLayout) v.findViewById(R.id.ll_root);
 			holder.rel_show = (RelativeLayout) v.findViewById(R.id.rel_show);
+			// Remember what the layout itself shows, so a row can be reset when the state changes.
+			holder.defaultStatusText = holder.tv_status.getText();
+			holder.defaultButtonText = holder.btn_submint.getText();
+			holder.defaultButtonVisibility = holder.btn_submint.getVisibility();
 			v.setTag(holder);
 		}
 
@@ -127,7 +162,14 @@
 			holder.tv_status.setText("待确认");
 			holder.btn_submint.setVisibility(View.VISIBLE);
 		} else if ("all".equals(state)) {
+			holder.tv_status.setText(holder.defaultStatusText);
 			holder.btn_submint.setVisibility(View.GONE);
+		} else {
+			// Unknown or missing state: fall back to the layout's own texts and visibility, so a
+			// row drawn under an earlier state shows nothing stale.
+			holder.btn_submint.setText(holder.defaultButtonText);
+			holder.tv_status.setText(holder.defaultStatusText);
+			holder.btn_submint.setVisibility(holder.defaultButtonVisibility);
 		}
 
 		// currentposition is fixed at bind time, while groupPosition is read from the field when
@@ -167,6 +209,9 @@
 		LinearLayout ll_root;
 		Button btn_submint;
 		RelativeLayout rel_show;
+		CharSequence defaultStatusText;
+		CharSequence defaultButtonText;
+		int defaultButtonVisibility;
 	}
 
 }
